The playback tests leave whole paths through the player unchecked. Nothing shows that a track ending with repeat off moves on in list order, or that the last track stops when shuffle is off. Nobody checks that repeat all wraps in shuffled order, or that next and previous follow that order. Nothing verifies that a paused track's position holds still, that seek-bar progress the activity sets itself is ignored, or that a seek survives pause and play. Nothing shows that a playing track is still shown after the activity is recreated, or that a failed prepare leaves the player usable. These paths need tests so regressions there are caught.

The test class drives the activity the way a user would, through a few helpers: `launch` builds and settles the activity, `tap` lays out the list and clicks a row, `click` and `menu` press controls, and `pass` moves the main looper's clock forward. `assertPlaying` checks that the service state is `Playing`, the title text, and that pause is visible while play is gone. Each test sets up one situation through these helpers and then checks the service and the views.

Looking at what the tests cover, the end-of-track logic is only half pinned. `repeatOneTrackPlaysItAgain` covers repeat one. The last-track test covers wrap with repeat all in list order and stop with repeat off in shuffle order. The other two cells of that grid are missing: stop with repeat off in list order, and wrap with repeat all in shuffle order. The plainest case has no test at all either: a track ending with repeat off and the next track starting. A bug that swapped the shuffled and unshuffled lookups, or stopped after every track, would slip past the present tests.

Next and previous are only tested in list order. Shuffle is only checked as a menu state that survives a restart and as the order used when a track ends. So nothing shows that the buttons honour `shuffledItems`.

The pause test checks that paused time does not count, but only over 500 ms and only by looking at the position after resuming. A clock that kept running while paused long enough to pass the end of the track is a more damaging failure. The player would skip to the next track while paused, and that is not tested. The seek-bar test only sends `fromUser` true. The activity almost certainly sets the bar's progress itself as playback runs, and those callbacks arrive with `fromUser` false. If the listener treated them as seeks, playback would be fed its own position back, and nothing guards against that.

The restart test destroys and recreates the activity with nothing playing, and only the modes and the missing current track are checked. The case that matters more for a music player is recreating the activity while a track plays, and it is absent. The failed-prepare test stops at the error text. It does not check that the player can still play something afterwards.

I want the new cases to read like the existing ones, so I add two helpers next to `assertPlaying`. The first, `keepFirstTracks`, takes the trimming that the last-track test does inline (`playlist.items.subList(2, playlist.size()).clear()`) and returns the playlist. Several new cases need a two-track list, so the second track is the last and a two-entry `shuffledItems` covers every track. The existing test then calls `keepFirstTracks(2)` with its comment kept. The trimming is the same, so its checks do not change. The second helper, `assertPausedOn`, checks a title together with the paused look of the controls. I only assert what the existing pause test already relies on: play is visible, and the state is not `Playing`. I avoid naming a paused enum value that nothing in this class uses.

For the end-of-track grid I take the durations from the existing comments: 3500 ms is past the end of the first track, and the second lasts four seconds. In `trackEndMovesToTheNextWithRepeatOff` I select repeat off explicitly, tap row 0 and pass 3500 ms. Today nothing pins this. The new case expects "Second Song" playing at index 1, with "0:04" as its total. I choose repeat off through the menu instead of relying on the default, so the case does not depend on what a fresh install starts with. In `lastTrackStopsWithRepeatOffInListOrder` I trim to two tracks, choose repeat off, tap row 1 and pass 4500 ms. The state must be `Stopped`, with index 1 kept. This mirrors how the shuffled case keeps index 0. In `lastTrackWrapsWithRepeatAllInShuffleOrder` I trim to two, choose repeat all, tap row 0, turn shuffle on and fix `shuffledItems` to 1 then 0, so track 0 is last. After 3500 ms it must wrap to the first shuffled entry, "Second Song" at index 1. I set `shuffledItems` after turning shuffle on, the same order the existing test uses. Setting it earlier might be overwritten by a fresh shuffle.

For the buttons, `nextAndPreviousFollowTheShuffledOrder` trims to two, plays row 1, turns shuffle on and fixes the order to 1 then 0. In list order, next from index 1 would go on to index 2 if the list were not trimmed. With this shuffled order, next must land on "First Song" at index 0, and previous must come back to "Second Song" at index 1. The trimming matters here too. With three tracks and a two-entry shuffled order, the playlist would be in a state the app probably never produces.

For pause, `pausedPositionDoesNotMove` plays row 1 for 1500 ms and pauses. It reads the position into a `long` and passes 3000 ms. 1500 plus 3000 is 4500, past the four-second end. So a running clock would either change the position or move to another track. The case checks that the position is equal to what it was, the title and controls still show the paused "Second Song", and the index is still 1. Reading into a `long` works whether `getPosition` returns an int or a long, because `assertEquals` then resolves to its long overload.

For the seek bar, `seekBarIgnoresProgressNotFromUser` calls the listener with 3000 and `fromUser` false, right after tapping row 1. The position must stay below 3000 and the track must still be playing. The example is clear: with the flag true, the existing test shows the position jumps to at least 3000. With it false, the new test requires it not to jump. `seekedPositionSurvivesPauseAndPlay` seeks to 3000 as a user would, pauses and plays. The position must then be at least 3000 and below 4000, the end of the track, and the current time must still read "0:03". This catches a resume that restarts from the position held before the seek.

For restart, `playingTrackSurvivesRestart` taps row 1, passes 1500 ms, then destroys and relaunches the activity the same way the modes test does. The service outlives the activity, so the new activity must show "Second Song" as playing, with "0:04" as total, and the position must not have gone back below 1500. I leave `goto_current_track` out of this case. Its message when a track is playing is not pinned anywhere in this class, and I do not want to guess a toast text.

For the error path, `failedTrackDoesNotBlockTheNextTap` repeats the unanswered-URL setup from the existing error test. It points item 2 at a local server with nothing served, taps it, and stops the server after settling, as that test does. It confirms `Stopped`, then taps row 0 and expects "First Song" playing at index 0. If a failed prepare left the player stuck in a half-prepared state, this is where it would show.

The existing checks all stay as they are. The only change to an existing case swaps the inline trimming for `keepFirstTracks(2)`, which clears the same range and returns the same `service.getPlaylist()` object. Every later line in that case still works on the same playlist. The new cases only use the calls this class already makes, so no imports change. Each new case stands alone through the fresh `startSystem` and its own `launch`.

@@ -103,12 +103,40 @@
     assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
   }
 
+  void assertPausedOn(String title) {
+    assertTrue(service.getState() != AudioService.PlaybackState.Playing);
+    assertEquals(title, text(R.id.track_title));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+  }
+
+  /**
+   * Drops the tracks after the first count, so the track at count - 1 is the last one.
+   */
+  Playlist keepFirstTracks(int count) {
+    Playlist playlist = service.getPlaylist();
+    playlist.items.subList(count, playlist.size()).clear();
+    return playlist;
+  }
+
   @Test
   public void tappingRowPlaysIt() {
     launch();
     tap(1);
     assertPlaying("Second Song");
     // The second track lasts four seconds, shown as 0:04.
+    assertEquals("0:04", text(R.id.time_total));
+  }
+
+  @Test
+  public void trackEndMovesToTheNextWithRepeatOff() {
+    launch();
+    menu(R.id.repeat_mode_off);
+    tap(0);
+    // 3500 ms is past the end of the first track. With repeat off and shuffle off it goes on to the
+    // next track in list order.
+    pass(3500);
+    assertPlaying("Second Song");
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
     assertEquals("0:04", text(R.id.time_total));
   }
 
@@ -130,6 +158,22 @@
   }
 
   @Test
+  public void pausedPositionDoesNotMove() {
+    launch();
+    tap(1);
+    pass(1500);
+    click(R.id.pause);
+    assertPausedOn("Second Song");
+    // The four-second track is paused at 1500 ms. Waiting 3000 ms would take it past its end if
+    // the clock still ran, so the position and the track must both stay.
+    long position = service.getPosition();
+    pass(3000);
+    assertEquals(position, service.getPosition());
+    assertPausedOn("Second Song");
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
   public void seekBarMovesThePosition() {
     launch();
     tap(1);
@@ -142,6 +186,34 @@
   }
 
   @Test
+  public void seekBarIgnoresProgressNotFromUser() {
+    launch();
+    tap(1);
+    SeekBar bar = a.findViewById(R.id.seekbar);
+    // Progress set by the activity itself arrives with fromUser false. It must not move playback,
+    // or each update of the bar would be fed back as a seek.
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, false);
+    system.settle();
+    assertTrue(service.getPosition() < 3000);
+    assertPlaying("Second Song");
+  }
+
+  @Test
+  public void seekedPositionSurvivesPauseAndPlay() {
+    launch();
+    tap(1);
+    SeekBar bar = a.findViewById(R.id.seekbar);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+    system.settle();
+    click(R.id.pause);
+    click(R.id.play);
+    // Resuming goes on from the seeked position, below the four-second end.
+    assertPlaying("Second Song");
+    assertTrue(service.getPosition() >= 3000 && service.getPosition() < 4000);
+    assertEquals("0:03", text(R.id.time_current));
+  }
+
+  @Test
   public void nextAndPreviousChangeTheTrack() {
     launch();
     tap(0);
@@ -156,6 +228,23 @@
   }
 
   @Test
+  public void nextAndPreviousFollowTheShuffledOrder() {
+    launch();
+    Playlist playlist = keepFirstTracks(2);
+    tap(1);
+    menu(R.id.shuffle_mode_on);
+    // Fixes the shuffled order as index 1 then 0, the reverse of the list order, so next from the
+    // second track goes to the first and previous comes back.
+    playlist.shuffledItems = new ArrayList<>(Arrays.asList(1, 0));
+    click(R.id.next);
+    assertPlaying("First Song");
+    assertEquals(0, playlist.getCurrentIndex());
+    click(R.id.prev);
+    assertPlaying("Second Song");
+    assertEquals(1, playlist.getCurrentIndex());
+  }
+
+  @Test
   public void repeatOneTrackPlaysItAgain() {
     launch();
     click(R.id.indicator_repeat);
@@ -163,6 +252,19 @@
     tap(0);
     // 3500 ms is past the end of the first track. With repeat one it starts again at index 0
     // instead of moving on.
+    pass(3500);
+    assertPlaying("First Song");
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
+  public void repeatOneKeepsRepeatingTheSameTrack() {
+    launch();
+    click(R.id.indicator_repeat);
+    tap(0);
+    // Two passes of 3500 ms each take the first track past its end twice. Each time it starts over.
+    pass(3500);
+    assertPlaying("First Song");
     pass(3500);
     assertPlaying("First Song");
     assertEquals(0, service.getPlaylist().getCurrentIndex());
@@ -185,6 +287,20 @@
     // Nothing was played in this run, so going to the current track reports that there is none.
     menu(R.id.goto_current_track);
     assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void playingTrackSurvivesRestart() {
+    launch();
+    tap(1);
+    pass(1500);
+    // The service outlives the activity, so a new activity must show the track that is still
+    // playing, without going back in it.
+    c.pause().stop().destroy();
+    launch();
+    assertPlaying("Second Song");
+    assertEquals("0:04", text(R.id.time_total));
+    assertTrue(service.getPosition() >= 1500);
   }
 
   @Test
@@ -204,11 +320,26 @@
   }
 
   @Test
+  public void failedTrackDoesNotBlockTheNextTap() throws IOException {
+    launch();
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.start();
+    service.getPlaylist().getItem(2).url = "http://localhost:" + server.getAddress().getPort() + "/remote.wav";
+    tap(2);
+    server.stop(0);
+    assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    // After the failed prepare, a tap on a good track plays it and replaces the error in the title
+    // view.
+    tap(0);
+    assertPlaying("First Song");
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
   public void lastTrackWrapsWithRepeatAllAndStopsWithRepeatOffInShuffleOrder() {
     launch();
-    Playlist playlist = service.getPlaylist();
     // Keeps only the first two tracks, so the second one is the last.
-    playlist.items.subList(2, playlist.size()).clear();
+    Playlist playlist = keepFirstTracks(2);
     menu(R.id.repeat_mode_all);
     tap(1);
     // 4500 ms takes the four-second track past its end, and repeat all wraps to the first track.
@@ -222,6 +353,34 @@
     pass(3000);
     assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     assertEquals(0, playlist.getCurrentIndex());
+  }
+
+  @Test
+  public void lastTrackStopsWithRepeatOffInListOrder() {
+    launch();
+    Playlist playlist = keepFirstTracks(2);
+    menu(R.id.repeat_mode_off);
+    tap(1);
+    // 4500 ms takes the four-second last track past its end. With repeat off and shuffle off,
+    // playback stops there with index 1 kept.
+    pass(4500);
+    assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    assertEquals(1, playlist.getCurrentIndex());
+  }
+
+  @Test
+  public void lastTrackWrapsWithRepeatAllInShuffleOrder() {
+    launch();
+    Playlist playlist = keepFirstTracks(2);
+    menu(R.id.repeat_mode_all);
+    tap(0);
+    menu(R.id.shuffle_mode_on);
+    // Fixes the shuffled order as index 1 then 0, so the playing track 0 is last. 3500 ms takes it
+    // past its end, and repeat all wraps to the first track of the shuffled order, index 1.
+    playlist.shuffledItems = new ArrayList<>(Arrays.asList(1, 0));
+    pass(3500);
+    assertPlaying("Second Song");
+    assertEquals(1, playlist.getCurrentIndex());
   }
 
   @Test
